When app initialization fails, for example because the device was briefly offline, the splash shows an error whose only button kills the app. The user then has to find the launcher icon and start the app again by hand. The error should also offer a retry that starts the app over, so initialization runs again. The existing button should still close the app.

Today the failure branch of onMessageEvent hands the message to DialogUtils.showErrorOnUIThread. It passes a single OnClickListener, and that listener calls finish() and then System.exit(0). Whatever button that dialog shows, the only outcome is the process ending. The message itself tells the user to check the internet connection, yet the app gives them no way to act on that advice from inside it.

A retry cannot simply re-register with EventBus or wait for another event. The handler is declared sticky, so the failed MDRSAppInitializedEvent stays attached to the default bus for the life of the process. Any new registration, including the one onStart makes after returning from the background, would receive that same failure again. From this class I also have no call that reruns initialization. It is probably started once per process by the application delegate, which posts the sticky event. The dependable way to rerun it is a fresh process. I plan to start the splash again with Intent.makeRestartActivityTask on a ComponentName for SplashActivity, then call System.exit(0) while the activity start is already queued. The system brings the splash up in a new process, which probably initializes from scratch. Elsewhere in the program the splash is already launched through an ordinary Intent from SettingsFragment, so relaunching it is a path the app already supports.

Retry and OK need two buttons with different listeners, and the DialogUtils helper takes only one. So I plan to build this dialog locally with AlertDialog.Builder, the same way displayUpgradeDialog does. This builder-based method keeps the message text character for character, a neutral "OK" button with exactly the old finish-then-exit behaviour, and a positive "Retry" button. I mark it not cancelable, like the upgrade dialog. If it were dismissed with Back or an outside tap, the splash would sit forever with no event left to route it. The handler already runs with ThreadMode.MAIN, so building the dialog directly on the calling thread is safe and the UI-thread helper is not needed. The only new import is android.content.ComponentName. The DialogUtils import stays.

Two examples. A failure event while the device is offline currently shows the message, and pressing its button ends the app. After the change, the same event shows the same message with Retry and OK. Pressing OK ends the app exactly as before. Pressing Retry ends this process and relaunches the splash in a new task. If the network is back by then, the new process should post a successful event and route as usual, to the welcome slider when no user name is stored or to the account screen otherwise. The success path, the version comparison and the upgrade dialog are untouched.

A test should pin down three things: OK still finishes and exits, Retry fires an intent for SplashActivity carrying the clear-task and new-task flags that makeRestartActivityTask sets, and the dialog cannot be cancelled.

@@ -8,6 +8,7 @@
  */
 package com.ixnenex.sms_over_xmpp.ui;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -114,23 +115,41 @@
             // The splash finishes after routing so that Back does not return to it.
             finish();
         } else {
-            DialogUtils.showErrorOnUIThread(
-                SplashActivity.this,
-                "Unable to perform your request.\n"
+            displayInitErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the initialization error; OK ends the process, Retry relaunches the app so that
+     * initialization runs again in a fresh process.
+     */
+    private void displayInitErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to perform your request.\n"
                 + "Please make sure your device is connected to the internet. "
-                    + "\n\nPlease contact us if you think you are receiving this message in error",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                            int which) {
-                        finish();
-                        // The process is terminated after the activity finishes, so the app is not
-                        // left running without initialization.
-                        System.exit(0);
-                    }
-                });
-        }
+                + "\n\nPlease contact us if you think you are receiving this message in error");
+        // Not cancelable, so the splash is never left waiting behind a dismissed dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The failed init event stays sticky in this process, so the splash is started
+                // in a new task and the process ends; the new process initializes the app again.
+                startActivity(Intent.makeRestartActivityTask(
+                        new ComponentName(SplashActivity.this, SplashActivity.class)));
+                System.exit(0);
+            }
+        });
+        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                // The process is terminated after the activity finishes, so the app is not
+                // left running without initialization.
+                System.exit(0);
+            }
+        });
+        builder.show();
     }
 
     private void displayUpgradeDialog() {
